Both resend requests in the email verification screen end with their own hand-copied anonymous subscriber. The success toast and the error-code mapping (the two "not found / unknown" codes turned into a network-aware toast, everything else passed to the server error handler) are written out twice. A comment even asks whoever edits one copy to remember the other. That is fragile: the activation and reset-password resends are meant to react identically, and today nothing but discipline keeps them in step. The reaction to a sent mail should be written once and used by both resend paths, with no change in what users see.

Today `sendFindPasswordEmail` and `sendActivationEmail` each build a request parameter, push it through the same three `compose` steps, and then call `subscribe` with a fresh anonymous `ProgressSubscriber(mActivity)`. The two anonymous classes match apart from their comments. `_onNext` casts the value to `BaseResponseData` and hands it to a private `showSendSuccess`, which ignores it and shows `R.string.email_send_toast`. `_onError` checks whether the code is "110999404" or "110999999", ignoring case. For those two codes it shows the message looked up for "110999404" when `NetworkUtils.isNetworkConnected` reports no connection, and the message for "404999404" otherwise. Any other code goes to `ServerErrorHandler.handleErrorCode(code, message)`.

The copy-paste has already been noticed. Inside the activation subscriber, a comment says the mapping is the same as the reset path and that a change to one should be made to the other. That comment is a symptom, not a safeguard. Whoever adds a third error code or changes the toast has to find and edit both copies, and a reviewer has to diff about twenty-five lines by eye to confirm they still agree. The pasted subscriber is the awkward part, and the clearer form is a single definition of how a mail-send result is handled.

I build that subscriber in one private method that returns a new `ProgressSubscriber`. Both chains then end with `.subscribe(newMailSendSubscriber())`. The anonymous class body moves into this method unchanged: the same `_onNext` cast, the same `_onError` branches with the same code strings and the same `Toast.LENGTH_SHORT`, and the same private `showSendSuccess`. I keep the original explanatory comments on the moved code, so the mapping is still documented where it lives. The activation path's "keep the two in sync" remark goes away with the copy it guarded.

The method has to return a new instance each time, not a field shared by both paths. A progress subscriber is tied to one subscription. Once it has received a terminal event or been unsubscribed by the lifecycle binder, it should not be handed to a second `subscribe`. A user may tap the resend phrase several times, so each tap has to get its own subscriber, as it does today. A factory method keeps that one-subscriber-per-request shape and removes only the repetition.

`mActivity` is read when the subscriber is built, as before. The call sits in the argument of `subscribe`, so Java evaluates it after the receiver chain has been assembled and just before subscription. That is the same moment the anonymous class used to be constructed inline. The progress dialog, which probably belongs to `ProgressSubscriber`, is therefore attached to the same activity instance as now.

I looked at going further and pulling the whole `compose` chain into a shared method that takes the API call's return value. That would remove more lines, but it means naming the observable type in a method signature. This file never names that type; it only relies on what `CloudApi` returns. Guessing the exact reactive type and its package would add an import I cannot confirm and would widen the change beyond the subscriber duplication. The three `compose` lines are short and read clearly in place, so they stay as they are in both methods.

I also considered keeping two subscribers and only extracting the `_onError` body into a helper method. That still leaves two anonymous classes, each with its own `showSendSuccess`, which is exactly the pairing that drifts. Sharing the whole subscriber covers success and failure together, and success and failure are what the class header promises are the same for both requests.

The raw type stays raw. Both call sites construct `ProgressSubscriber` without type arguments today, and `_onNext` takes `Object`. The new method returns the same raw `ProgressSubscriber`, so `subscribe` accepts it under the same unchecked rules that already apply. Adding a type parameter would be a separate change, and it would depend on how `ProgressSubscriber` is declared elsewhere.

Here is one example. Suppose a user on the reset-password screen taps resend while offline and the server layer reports "110999999". Today the reset path's own subscriber matches the code, finds no connection, and toasts `ErrorMessages.getErrorMessage("110999404")`. Afterwards the shared subscriber does exactly the same. The activation path with the same code and connectivity also gives that toast, both now and afterwards. The difference is that the guarantee now comes from a single definition instead of two matching copies.

Here is a second example. Suppose the activation resend fails with some other server code, say "200001", while online. Before and after, neither special code matches, so `ServerErrorHandler.handleErrorCode("200001", message)` runs with the server's message. On success, either path shows `R.string.email_send_toast`, and the response content is still ignored.

The edge cases are unchanged because the code is unchanged. A null `code` would still throw at the first `equalsIgnoreCase`, as it does in both copies today. The `(BaseResponseData)` cast in `_onNext` stays, so a value of another type would still fail the same way. That cannot happen if `checkResultTransformer` passes through the response type the chain is declared with, which is probably so. Destroy-time disposal is still done by `LifecycleBinder` in each chain, ahead of the subscriber.

Only the doc comments need touching. The comment above the activation chain says it uses the same chain as the reset request. I extend it to say the subscriber is shared as well, so threading, result checking, disposal and the toasts all match. The class header already says both requests share the success toast and error-code mapping, and that becomes structurally true. I place the new method just before `sendFindPasswordEmail` with a short doc comment saying it serves both mail requests, so readers meet it before either caller.

A test should run both resend paths, one action of each kind, against the same fake outcomes and assert identical toasts. The cases are success, which gives the email-sent toast; "110999404" and "110999999" with the network on and off; and an unrelated code reaching `ServerErrorHandler` with the server message. Such a test would fail if a future edit to the shared subscriber broke either path, which the duplicated form could not promise.

Callers outside the fragment see no difference. `newInstance`, the lifecycle overrides and the view setup are untouched, and no argument keys or request fields change. The new method is private, and both resend methods keep their names and signatures.

@@ -179,6 +179,41 @@
         return R.layout.fragment_email_verify;
     }
 
+    /**
+     * Builds the subscriber both mail requests share, so the reset and activation resends show the
+     * same success toast and map error codes the same way. A new instance is returned on every
+     * call, because each request needs its own subscriber.
+     */
+    private ProgressSubscriber newMailSendSubscriber() {
+        return new ProgressSubscriber(mActivity) {
+            @Override
+            protected void _onNext(Object o) {
+                showSendSuccess((BaseResponseData) o);
+            }
+
+            @Override
+            protected void _onError(String code, String message) {
+                // Both codes are handled alike. With no network the toast shows the text
+                // looked up for 110999404, otherwise the text for 404999404; any other
+                // code goes to ServerErrorHandler with the server message.
+                if (code.equalsIgnoreCase("110999404") || code.equalsIgnoreCase("110999999")) {
+                    if (!NetworkUtils.isNetworkConnected(CloudsimApp.getAppContext())) {
+                        ToastUtil.showToastText(ErrorMessages.getErrorMessage("110999404"), Toast.LENGTH_SHORT);
+                    } else {
+                        ToastUtil.showToastText(ErrorMessages.getErrorMessage("404999404"), Toast.LENGTH_SHORT);
+                    }
+                } else {
+                    ServerErrorHandler.handleErrorCode(code, message);
+                }
+            }
+
+            // The response body is ignored; success only shows a fixed toast.
+            private void showSendSuccess(BaseResponseData result) {
+                ToastUtil.showToastRes(R.string.email_send_toast);
+            }
+        };
+    }
+
 
     /**
      * Fills the reset request with a new stream number, the fixed partner and enterprise codes,
@@ -200,33 +235,7 @@
                 .compose(RxTransformers.getInstance().ioToMainTransformer())
                 .compose(RxTransformers.getInstance().checkResultTransformer())
                 .compose(LifecycleBinder.bind(this).<BaseResponseData>untilDestroy())
-                .subscribe(new ProgressSubscriber(mActivity) {
-                    @Override
-                    protected void _onNext(Object o) {
-                        showSendSuccess((BaseResponseData) o);
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        // Both codes are handled alike. With no network the toast shows the text
-                        // looked up for 110999404, otherwise the text for 404999404; any other
-                        // code goes to ServerErrorHandler with the server message.
-                        if (code.equalsIgnoreCase("110999404") || code.equalsIgnoreCase("110999999")) {
-                            if (!NetworkUtils.isNetworkConnected(CloudsimApp.getAppContext())) {
-                                ToastUtil.showToastText(ErrorMessages.getErrorMessage("110999404"), Toast.LENGTH_SHORT);
-                            } else {
-                                ToastUtil.showToastText(ErrorMessages.getErrorMessage("404999404"), Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            ServerErrorHandler.handleErrorCode(code, message);
-                        }
-                    }
-
-                    // The response body is ignored; success only shows a fixed toast.
-                    private void showSendSuccess(BaseResponseData result) {
-                        ToastUtil.showToastRes(R.string.email_send_toast);
-                    }
-                });
+                .subscribe(newMailSendSubscriber());
     }
 
     /**
@@ -241,38 +250,13 @@
         tempParam.setLoginCustomerId(customerId);
         tempParam.setUserCode(email);
         tempParam.setEnterpriseCode(AccessParamConst.ENTERPRISE_CODE);
-        // Uses the same chain as the reset request, so threading, result checking and destroy-time
-        // disposal behave the same.
+        // Uses the same chain and the same shared subscriber as the reset request, so threading,
+        // result checking, destroy-time disposal, the success toast and the error mapping all
+        // behave the same.
         CloudApi.getInstance().sendActivationMail(tempParam)
                 .compose(RxTransformers.getInstance().ioToMainTransformer())
                 .compose(RxTransformers.getInstance().checkResultTransformer())
                 .compose(LifecycleBinder.bind(this).<BaseResponseData>untilDestroy())
-                .subscribe(new ProgressSubscriber(mActivity) {
-                    @Override
-                    protected void _onNext(Object o) {
-                        showSendSuccess((BaseResponseData) o);
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        // Same code mapping as the reset path, so a change to one should be made
-                        // to the other.
-                        if (code.equalsIgnoreCase("110999404") || code.equalsIgnoreCase("110999999")) {
-                            if (!NetworkUtils.isNetworkConnected(CloudsimApp.getAppContext())) {
-                                ToastUtil.showToastText(ErrorMessages.getErrorMessage("110999404"), Toast.LENGTH_SHORT);
-                            } else {
-                                ToastUtil.showToastText(ErrorMessages.getErrorMessage("404999404"), Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            ServerErrorHandler.handleErrorCode(code, message);
-                        }
-                    }
-
-                    // As with the reset mail, only a fixed toast is shown, whatever the response
-                    // holds.
-                    private void showSendSuccess(BaseResponseData result) {
-                        ToastUtil.showToastRes(R.string.email_send_toast);
-                    }
-                });
+                .subscribe(newMailSendSubscriber());
     }
 }
